Cart totals in responses are read as whole numbers, while the discount amount beside them is read as a decimal. When the server sends a fractional total such as 149.99, the whole response fails to parse, so checkout and cart screens lose their data. The totals should accept decimal amounts.

The envelope declares `cartValueBeforeDiscount` and `cartValueAfterDiscount` as `int`, while `discountAmount` right next to them is a `float`. A cart value minus a fractional discount is generally fractional too, so the server very probably sends these totals with decimals. Gson's int adapter reads such a number through `JsonReader.nextInt`. That accepts 150.0, since it converts exactly, but throws a `NumberFormatException` for 149.99. Gson wraps that as a syntax error, so the whole response fails to deserialize and not just the one field. Every subclass that inherits these fields is exposed, for example the add-to-cart and order-detail responses.

The fix is to declare both totals as `float`, matching `discountAmount`, and to change their getters and setters to the same type. I considered `double` or `BigDecimal` for precision. But `discountAmount` is already `float`, so using `float` keeps the three amounts consistent. It also keeps the order review screen working: it already passes `getDiscountAmount()` to `KeyAndValues`, so a float argument is known to be accepted there. A custom lenient int adapter would hide the problem by truncating money values, which is worse.

Callers keep compiling. Reads into a float are fine, and any code that passes an int to the setters widens automatically. Any code that assigns the getter result to an `int` would need a cast. From what I know of the program, the getters are only handed to `KeyAndValues`, so the order review screen now shows the precise decimal totals, which is the point of the change. The note that primitive fields default to 0 when absent still holds, since a float also defaults to 0.

For a JSON body with `"cartValueBeforeDiscount": 149.99` and `"discountAmount": 15.0`, the current code fails the entire parse. With the change it yields 149.99f and 15.0f. A body with 150 still gives 150.0f. A test should deserialize a body with fractional totals and assert that both getters return those values, and also cover whole-number and missing keys.

@@ -22,11 +22,15 @@
     @SerializedName("cartCount")
     public int cartCount;
 
+    /**
+     * Cart totals are decimal amounts like discountAmount; reading them as int makes Gson reject
+     * the whole response whenever a total has a fractional part.
+     */
     @SerializedName("cartValueBeforeDiscount")
-    public int cartValueBeforeDiscount;
+    public float cartValueBeforeDiscount;
 
     @SerializedName("cartValueAfterDiscount")
-    public int cartValueAfterDiscount;
+    public float cartValueAfterDiscount;
 
     @SerializedName("discountAmount")
     public float discountAmount;
@@ -89,19 +93,19 @@
         this.message = message;
     }
 
-    public int getCartValueBeforeDiscount() {
+    public float getCartValueBeforeDiscount() {
         return cartValueBeforeDiscount;
     }
 
-    public void setCartValueBeforeDiscount(int cartValueBeforeDiscount) {
+    public void setCartValueBeforeDiscount(float cartValueBeforeDiscount) {
         this.cartValueBeforeDiscount = cartValueBeforeDiscount;
     }
 
-    public int getCartValueAfterDiscount() {
+    public float getCartValueAfterDiscount() {
         return cartValueAfterDiscount;
     }
 
-    public void setCartValueAfterDiscount(int cartValueAfterDiscount) {
+    public void setCartValueAfterDiscount(float cartValueAfterDiscount) {
         this.cartValueAfterDiscount = cartValueAfterDiscount;
     }
 
